The condensed USB log mislabels test-unit-ready traffic. The trace shortening already turns "TUR test unit ready" into "TUR", just as it does for the EA and E9 commands. The command (OUT) and status (CSW) lines are then rebuilt around a label chosen from how the line starts, and TUR is never one of the choices, so these lines appear as "CMD". In the condensed log a test-unit-ready exchange cannot be told apart from any unknown command. TUR lines should keep their own label in both forms. Every other line must be labeled exactly as it is today.

Case 1 of run takes a raw USB trace line and first applies a chain of replace calls that shorten known phrases. "EA query current card binding" becomes "EA", "TUR test unit ready" becomes "TUR", "E9 unbind current card" becomes "E9", and the ensureRouteInterfaceActive variants become "setInterface". The line then goes through an ordered if/else chain. Two of its branches, the " OUT command=" branch and the " CSW len=" branch, throw away the line's text. They rebuild it as a label followed by fields that extractAfter pulls out.

The label comes from a local prefix that starts as "EA". In the OUT branch it changes to "E9" for lines starting with E9 and to "CMD" for anything else that does not start with EA. In the CSW branch a nested chain checks EA, E9, READ_CAPACITY, READ10 and WRITE10 in turn and falls back to CMD. Neither chain looks for TUR. A test-unit-ready command line is probably of the form "TUR test unit ready ... OUT command=..." and is shortened to start with "TUR". The OUT branch then finds that it does not start with EA and does not start with E9, so it becomes "CMD OUT " followed by the tag and command fields. The matching status line goes through the CSW chain, misses all five prefixes, and becomes "CMD CSW " followed by the len and hex fields. The short form the replace chain produced is thrown away, and the log reader sees CMD where TUR was known.

I want both branches to recognise lines that start with "TUR" and to label them "TUR". Nothing else should change. That means the rule "TUR sits beside EA and E9" has to hold in two places at once. The two branches already duplicate the same EA/E9 logic in different shapes, one as a two-level if and the other as a five-level nest of reassignments. Adding TUR to each would deepen that duplication. It would also make the CSW nest harder still to read, because each level reassigns prefix before testing the next prefix.

So I am moving the label choice into one private static method on the class, commandLabel(String line, boolean transfers). It returns "EA", "E9" or "TUR" when the line starts with one of them. When transfers is true it then tries "READ_CAPACITY", "READ10" and "WRITE10". Otherwise, or when none of those match, it returns "CMD". The OUT branch calls it with false and the CSW branch with true, and each declares its own local prefix from the result. The shared String prefix = "EA" at the top of case 1 goes away. It only existed so both chains could start from EA, and the method returns EA for those lines anyway.

The boolean is there to keep today's behaviour of the OUT branch. Its chain never considered READ_CAPACITY, READ10 or WRITE10, and the existing comment above the chain states that a line containing " OUT command=" is never handled as READ10 or WRITE10. A line starting with "READ10" that contains " OUT command=" is labeled CMD today and must stay CMD. A single unconditional chain would quietly relabel such lines, and that is a change nobody asked for. Two separate methods, one per branch, would bring the duplication back. The flag keeps one ordered list with the transfer names as an opt-in tail.

Order within the method matters only when prefixes overlap. EA, E9, TUR, READ_CAPACITY, READ10 and WRITE10 are pairwise non-overlapping as string starts, so testing TUR before the transfer names changes nothing for lines that matched before. A line starting with "EA" still returns EA first, as both chains do now. A line starting with "E9" still returns E9. For CSW lines the fallthrough to READ_CAPACITY, READ10, WRITE10 and then CMD keeps the present sequence. TUR is inserted after E9.

Here is an example. Take "TUR test unit ready OUT command=00 tag=7" as it might arrive. After the replacements it reads "TUR OUT command=00 tag=7". It contains " OUT command=". Today prefix ends as "CMD" and the logged line is "usb: CMD OUT " followed by extractAfter for tag=, ", ", and extractAfter for command=. With the change, commandLabel returns "TUR", and the logged line is "usb: TUR OUT " with the same two fields in the same order. A status line "TUR test unit ready CSW len=13 hex=..." today becomes "usb: CMD CSW " plus the len and hex fields, and afterwards "usb: TUR CSW " plus the same fields.

A second example shows what must not move. "WRITE10 CSW len=13 hex=..." reaches the CSW branch, and commandLabel with true returns "WRITE10", exactly what the nest produced. A hypothetical "READ10 ... OUT command=..." reaches the OUT branch, and commandLabel with false skips the transfer names and returns "CMD", again as today. EA and E9 lines in either branch keep their labels.

One edge case is a line that begins with "TUR" for an unrelated reason. It would now be labeled TUR where it used to be CMD. The only source of a leading "TUR" in these traces is probably the test-unit-ready replacement, so I accept that and keep the check a plain startsWith, in the same style as the existing ones. setInterface lines do not start with any of the labels and stay on their present path. The READ_CAPACITY OUT, READ10/WRITE10 OUT and DATA branches are untouched, because they never used prefix.

Some comments have to follow the change. The OUT-branch comment says every non-EA, non-E9 line gets CMD, which would become false, so it now names TUR. The CSW comment lists the check order and gains TUR after E9. The "shorten the USB trace line" comment gains a note that the short forms become labels below. The class header now says that command and status lines are labeled by the command they belong to. The "Branch order matters" comment stays accurate as it is.

A test for case 1 should capture what logMessage receives and pin several results. A TUR OUT line begins "usb: TUR OUT " and a TUR CSW line begins "usb: TUR CSW ". EA and E9 lines keep their labels in both branches. A READ10-leading line with " OUT command=" still gets CMD. A READ_CAPACITY CSW line still gets READ_CAPACITY, and an unknown CSW line still falls back to CMD.

@@ -1,7 +1,9 @@
 /*
  * Runnable with three jobs picked by id, each working on an EncryptedSettingsActivity and one
  * string. Id 0 shows the retry-format dialog with the string in its message, and id 1 condenses a
- * USB trace line and logs it. Any other id runs a fingerprint factory reset that uses the string
+ * USB trace line and logs it, labeling command and status lines by the command they belong to
+ * (EA, E9 or TUR, plus the transfer commands for status lines, and CMD otherwise). Any other id
+ * runs a fingerprint factory reset that uses the string
  * as the current password. The reset drives the device through the activity's cardSession driver,
  * writes progress to its log and passwordHint, and posts the outcome back through the activity's
  * mainHandler.
@@ -103,23 +105,16 @@
                 EncryptedSettingsActivity encryptedSettingsActivity = this.activity;
                 String string = this.value;
                 StringBuilder stringBuilder = new StringBuilder("usb: ");
-                String prefix = "EA";
-                // shorten the USB trace line for display
+                // shorten the USB trace line for display; the short forms EA, E9 and TUR become
+                // labels for the OUT and CSW lines below
                 string = string.replace("EA query current card binding", "EA").replace("TUR test unit ready", "TUR").replace("E9 unbind current card", "E9").replace("ensureRouteInterfaceActive reason=card-binding-command", "setInterface").replace("ensureRouteInterfaceActive reason=test-unit-ready-command", "setInterface").replace("ensureRouteInterfaceActive reason=read-capacity-command", "setInterface").replace("ensureRouteInterfaceActive reason=read-sector-command", "setInterface").replace("ensureRouteInterfaceActive reason=write-sector-command", "setInterface");
                 // Branch order matters: the first matching pattern wins, so a line containing "
                 // OUT command=" is never handled as READ10 or WRITE10. For example, a card-binding
                 // query line was already shortened to start with "EA", keeps the EA prefix, and
                 // becomes "EA OUT " followed by the text after tag= and after command=.
                 if (string.contains(" OUT command=")) {
-                    // The prefix starts as EA and changes only for lines that do not start with
-                    // EA: E9 lines get E9, and every other line gets CMD.
-                    if (!string.startsWith("EA")) {
-                        if (string.startsWith("E9")) {
-                            prefix = "E9";
-                        } else {
-                            prefix = "CMD";
-                        }
-                    }
+                    // EA, E9 and TUR lines keep their own label; every other line gets CMD.
+                    String prefix = commandLabel(string, false);
                     string = LogFormatter.startBuilder(prefix, " OUT ").append(EncryptedSettingsActivity.extractAfter(string, "tag=")).append(", ").append(EncryptedSettingsActivity.extractAfter(string, "command=")).toString();
                 } else if (string.contains("READ_CAPACITY OUT tag=")) {
                     string = "READ_CAPACITY OUT ".concat(EncryptedSettingsActivity.extractAfter(string, "tag="));
@@ -138,24 +133,9 @@
                     // length-limited.
                     string = string.replace("readExactBytes ", "");
                 } else if (string.contains(" CSW len=")) {
-                    // CSW lines are labeled by how they start, checked in the order EA, E9,
+                    // CSW lines are labeled by how they start, checked in the order EA, E9, TUR,
                     // READ_CAPACITY, READ10, WRITE10, with CMD as the fallback.
-                    if (!string.startsWith("EA")) {
-                        if (string.startsWith("E9")) {
-                            prefix = "E9";
-                        } else {
-                            prefix = "READ_CAPACITY";
-                            if (!string.startsWith("READ_CAPACITY")) {
-                                prefix = "READ10";
-                                if (!string.startsWith("READ10")) {
-                                    prefix = "WRITE10";
-                                    if (!string.startsWith("WRITE10")) {
-                                        prefix = "CMD";
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    String prefix = commandLabel(string, true);
                     string = LogFormatter.startBuilder(prefix, " CSW ").append(EncryptedSettingsActivity.extractAfter(string, "len=")).append(", ").append(EncryptedSettingsActivity.extractAfter(string, "hex=")).toString();
                 } else if (string.contains("NATIVE_FORMAT")) {
                     // NATIVE_FORMAT lines get a wider limit: above 140 characters they are cut to
@@ -178,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Label for a condensed OUT or CSW line, picked from how the already shortened line starts.
+     * EA, E9 and TUR are checked first; READ_CAPACITY, READ10 and WRITE10 count only when
+     * transfers is true, so OUT command lines never take a transfer label. Anything else is CMD.
+     */
+    private static String commandLabel(String line, boolean transfers) {
+        if (line.startsWith("EA")) {
+            return "EA";
+        }
+        if (line.startsWith("E9")) {
+            return "E9";
+        }
+        if (line.startsWith("TUR")) {
+            return "TUR";
+        }
+        if (transfers) {
+            if (line.startsWith("READ_CAPACITY")) {
+                return "READ_CAPACITY";
+            }
+            if (line.startsWith("READ10")) {
+                return "READ10";
+            }
+            if (line.startsWith("WRITE10")) {
+                return "WRITE10";
+            }
+        }
+        return "CMD";
+    }
 }
